Events added through the calendar helper always get exactly one alert, and it fires at the moment the event starts. There is no way to be warned ahead of time, for example fifteen minutes or an hour before, or to ask for several warnings on the same event. Callers should be able to pass the lead times they want in minutes, and also ask for an event with no alert at all. Existing calls that pass no lead time must behave exactly as they do now. Negative lead times should be rejected before anything is written to the calendar.

Today addCalendarEvent validates its context, title and description, resolves a calendar id, fills in default start and end times, and skips the insert when eventExists finds an identical row. After a successful event insert it builds one ContentValues for the Reminders table with EVENT_ID set to the new id, MINUTES hard-coded to 0 and METHOD set to METHOD_ALERT. Its own comment says this makes the alert fire at the event's start time. If the reminder insert returns null or a zero id, the method returns false even though the event row already exists.

The gap is the literal 0. Lead time is what a reminder is for, and a calendar helper whose only alert arrives when the meeting is already starting covers just one case. Nothing in the signature lets a caller change it. A caller that wants no alert cannot avoid one either, and a caller that wants two alerts cannot get them.

I want a lead-time option that costs existing callers nothing, so the current six-argument signature stays exactly as it is. I add a second public addCalendarEvent that takes the same six arguments plus an int varargs reminderMinutes, and the old method becomes a one-line delegation that passes a single DEFAULT_REMINDER_MINUTES, which is 0. Every existing call then produces the same single on-time alert. Java resolves a six-argument call to the non-varargs method before it considers varargs, so nothing becomes ambiguous and the existing name keeps its meaning.

I choose varargs over a single int because several warnings on one event are a natural request and the Reminders table allows several rows per event. With varargs, a call like addCalendarEvent(ctx, t, d, b, e, loc, 15, 60) reads naturally. A list type or a new options class would be heavier than the file's static-utility style warrants. Passing an empty array, or an explicit null array, means the event is added with no reminder at all. That gives callers the "no alert" case without a separate flag.

Negative values need a decision. A negative MINUTES would mean an alert after the start. The provider also gives -1 its own meaning, the calendar's default reminder, so letting it through would be unpredictable. I reject any negative value up front and return false, right after the existing context, title and description check and before ensureCalendarId runs. A bad argument then never creates a calendar or an event row. This matches how the method already reports bad input, with false and no exception.

Repeated values are the other edge. Passing 15 twice would add two identical alerts, which is clearly not what anyone wants. A small private isRepeatedLeadTime checks whether the value at an index already appears earlier in the array, and the insert loop skips such indexes. For {15, 60, 15}, reminders are inserted for 15 and 60 only, in that order. I prefer this over sorting or building a Set because it keeps the caller's order and needs no new imports. The arrays involved are tiny, so the quadratic scan costs nothing.

The reminder insert itself moves into a private insertReminder that takes the ContentResolver, the event id and the minutes. It returns true only when the provider hands back a non-null URI with a non-zero id, which is the same condition the present inline code tests, just inverted. It keeps the existing constantDouble call and the METHOD_ALERT method unchanged, so a value of 0 produces exactly the row the current code writes. In addCalendarEvent, the loop walks reminderMinutes, skips repeats, and returns false as soon as one insert fails. That mirrors the present behaviour of a failed single reminder. The comment that explained the event staying behind on failure now also says that reminders inserted before the failing one stay as well. I do not try to roll back the event or the earlier reminders. The current code never deleted anything, and adding deletion would change what callers observe on failure.

Both new helpers sit right after ensureCalendarId, next to the other private helpers. The loop runs inside the existing try block, so any exception from the provider during a reminder insert is still caught, printed and turned into false, the same as now.

The duplicate path needs a clear statement. When eventExists finds an identical row, the method returns true before any reminder is considered. With lead times now configurable, a caller might expect that calling again with different minutes would update the alerts. It does not. The duplicate check matches on times, title, description, location and time zone, not on reminders, and the existing event's reminders are left alone. I extend the comment above that check to say so, because the old wording about adding the event only once is now incomplete rather than false. Changing the duplicate check to compare reminders would mean querying the Reminders table and diffing rows, which is a separate feature.

Several comments have to follow the new behaviour. The file header says a Reminders row is then added for the new event, and it becomes one row per requested lead time, defaulting to a single alert at the start. The javadoc on the full method now describes the return value in terms of all reminders and lists the negative lead time as a false case. It also explains what each array value means, how repeats are handled and what null or empty gives. The six-argument method gets a short javadoc saying it is the on-time default.

Two examples. A call with beginTime 1,000,000 and endTime 0 and no lead times currently inserts an event ending at 4,540,000 ms with one reminder row at MINUTES 0. After the change the same six-argument call goes through the delegation with {0} and writes exactly the same two rows. A call with lead times 10 and 30 writes the event plus two reminder rows with MINUTES 10 and 30, and returns true only if both inserts return non-zero ids. A call with lead time -5 returns false without querying or creating a calendar, which could not happen before because the option did not exist.

Nothing about the calendar lookup, calendar creation, permission check or event columns changes. DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID, EVENT_LOCATION and EVENT_TIMEZONE are written as before. The eventExists selection is untouched, so stored data and duplicate detection behave the same.

Tests should pin down several things. The six-argument overload must still produce one reminder at 0 minutes. Explicit lead times must yield one row per distinct value in caller order. An empty array and a null array must both produce an event with no Reminders row and still return true. A negative value must return false before any provider insert. If the second of two reminder inserts fails, the method must return false while the event and the first reminder remain. A duplicate event must return true without adding reminders, even when new lead times are passed.

@@ -3,7 +3,8 @@
  * provider, creating a local calendar account first when none exists. addCalendarEvent validates
  * its input and resolves a calendar id through ensureCalendarId, which queries first and otherwise
  * creates a calendar and queries again. It fills in default times and skips the insert when
- * eventExists finds an identical row. A Reminders row is then added for the new event.
+ * eventExists finds an identical row. One Reminders row is then added for each requested lead
+ * time, which defaults to a single alert at the start of the event.
  * hasCalendarPermission lets callers check both calendar permissions beforehand, since every
  * provider call here needs them.
  */
@@ -40,16 +41,39 @@
     // 修改为你的应用包名
     private static final String accountType = "com.android." + calendarName;
 
-
-    /**
-     * Returns true when an identical event already exists, or when the event and its reminder were
-     * both inserted. Returns false for a missing context, title or description, for no usable
-     * calendar, or for a provider failure inside the try blocks. Times are epoch milliseconds, and
-     * location may be null.
+    // Lead time of the single reminder used by the overload that takes no lead times: the alert
+    // fires at the event's start.
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+
+    /**
+     * Adds the event with one alert at its start time. Same as calling the overload below with
+     * DEFAULT_REMINDER_MINUTES as the only lead time.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime, long endTime, String location) {
+        return addCalendarEvent(context, title, description, beginTime, endTime, location, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * Returns true when an identical event already exists, or when the event and all its
+     * reminders were inserted. Returns false for a missing context, title or description, for a
+     * negative lead time, for no usable calendar, or for a provider failure inside the try blocks.
+     * Times are epoch milliseconds, and location may be null. Each value in reminderMinutes is a
+     * lead time in minutes before the start; a repeated value adds only one reminder, and a null
+     * or empty array adds the event without any reminder.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long beginTime, long endTime, String location, int... reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
+        }
+        // Negative lead times would place the alert after the start, so they are refused before
+        // any calendar or event row is written.
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0) {
+                    return false;
+                }
+            }
         }
 
         constantDouble(0.9599124F);
@@ -94,8 +118,9 @@
                 String.valueOf(beginTime), String.valueOf(endTime), title, description, location, timeZone.getID()
         };
         // Finding a duplicate counts as success, so repeated calls with the same data add the
-        // event only once. This query runs outside any try, so a provider exception from it
-        // reaches the caller.
+        // event only once. The existing event's reminders are left as they are, even when the
+        // requested lead times differ. This query runs outside any try, so a provider exception
+        // from it reaches the caller.
         if (eventExists(context, selection, selectionArgs)) {
             constantDouble(0.2485941F);
             return true;
@@ -125,17 +150,17 @@
             }
 
             // 添加提醒
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            constantDouble(0.69091934F);
-            // Zero minutes with METHOD_ALERT makes the alert fire at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderResult = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            // If the reminder insert fails, the event row stays in the calendar while the method
-            // still returns false.
-            if (reminderResult == null || ContentUris.parseId(reminderResult) == 0) {
-                return false;
+            if (reminderMinutes != null) {
+                for (int i = 0; i < reminderMinutes.length; i++) {
+                    if (isRepeatedLeadTime(reminderMinutes, i)) {
+                        continue;
+                    }
+                    // If a reminder insert fails, the event row and any reminders already added
+                    // stay in the calendar while the method still returns false.
+                    if (!insertReminder(contentResolver, eventId, reminderMinutes[i])) {
+                        return false;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -165,6 +190,34 @@
         }
 
         return queryCalendarId(context);
+    }
+
+    /**
+     * Adds one METHOD_ALERT reminder that fires the given number of minutes before the event's
+     * start; zero fires at the start itself. True when the provider returns a row with a non-zero
+     * id.
+     */
+    private static boolean insertReminder(ContentResolver contentResolver, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        constantDouble(0.69091934F);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderResult = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return reminderResult != null && ContentUris.parseId(reminderResult) != 0;
+    }
+
+    /**
+     * True when the lead time at index already appears earlier in the array, so each distinct
+     * value gets only one reminder and the caller's order is kept.
+     */
+    private static boolean isRepeatedLeadTime(int[] reminderMinutes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (reminderMinutes[i] == reminderMinutes[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
